Autocomplete suggestions are meant to favour places near a given location, but the area passed to the Places SDK is always a single point with no extent. A screen that wants to favour gyms within a few kilometres of the user cannot say so.

Let callers of `autocompletePredictions` optionally give a radius in meters, so that the bias covers the surroundings of the location. It should hold up near the poles and across the antimeridian, and a negative or non-finite radius should be rejected. Calls that give no radius must behave exactly as today.

The request in `autocompletePredictions` gets its location bias from a `LatLngBounds.Builder` that includes exactly one point, `location`. The southwest and northeast corners of the resulting `RectangularBounds` are therefore the same coordinate, and the comment above the request says as much. The SDK receives a rectangle with no width or height. That tells it where the centre is, but nothing about how far around that centre a place still counts as near.

The signature takes only `query` and `location`, so a caller has no means to change this. `FindGymViewModel` calls `autocompletePredictions(value, bias)` and can choose the point, but not the size of the area. The size is the missing piece, and it belongs in this function because this is where the bounds are built. Pushing bounds construction out to callers would spread SDK geometry types through view models for no gain.

I add a third parameter, `biasRadiusMeters`, with a default of 0.0. The existing two-argument call keeps compiling, and with a zero radius both offsets are zero, so both corners are again `location`. I do not want a larger default such as a few kilometres, because that would silently change the ranking that the existing screen gets. Choosing a useful radius for that screen is a separate decision for whoever owns it.

The library's circular bounds type would look like a natural fit for a radius. I stay with `RectangularBounds` because the request already uses it, so the default case keeps sending the same kind of bias as it does now. A rectangle that reaches the radius in each of the four directions also covers slightly more than the circle at its corners, which is harmless for a bias. I also keep `setLocationBias` and do not switch to a restriction: a gym just outside the area should still be able to appear.

Converting meters to degrees needs some care. One degree of latitude is about 111,320 meters everywhere, but a degree of longitude shrinks with the cosine of the latitude. If I used the same offset for both axes, the area would become too narrow from east to west the further the user is from the equator. So the latitude offset is the radius divided by `METERS_PER_DEGREE`, and the longitude offset is that value divided by the cosine of the latitude. This treats the Earth as a sphere, which is precise enough for ranking suggestions.

Take `location` at latitude 40.0 and longitude -74.0. Today both corners are (40.0, -74.0), whatever the caller would like. With a radius of 5000.0, the latitude offset is about 0.0449 and the longitude offset about 0.0586, which puts the southwest corner near (39.9551, -74.0586) and the northeast corner near (40.0449, -73.9414). With the radius left out, both corners stay at (40.0, -74.0).

The antimeridian is the next case. At latitude -17.0 and longitude 179.99, a radius of 5000.0 gives a longitude offset of about 0.047, so the eastern edge lands at roughly 180.037. `LatLng` normalizes that to about -179.963, while the western edge stays near 179.943. A southwest longitude greater than the northeast one is how `LatLngBounds` represents an area that crosses the line. I therefore pass the two corners to the constructor explicitly and do not feed them to the builder, which would have to work out for itself which way round the box goes.

Near a pole the cosine approaches zero and the longitude offset grows without limit, so wrapped edges could pass each other and describe an arbitrary strip. I cap the offset at 90 degrees on each side, which keeps the box at no more than half the globe wide. Latitude needs no cap of its own, because `LatLng` clamps it to the range from -90 to 90. A zero radius at the pole still yields zero, since the cosine of the converted angle is tiny but not exactly zero in double precision.

A negative radius would put the southwest corner north of the northeast one, and NaN or infinity has no sensible meaning here. A `require` in the helper turns these into an `IllegalArgumentException` with a clear message. Because the helper runs inside `callbackFlow`, the exception reaches the caller when the flow is collected, not when the function is called, and the comment on the function says so. There is also a statement just before `findAutocompletePredictions` that builds the same single-point bounds and discards the result. I drop it, because it has no effect and would wrongly suggest that a second area, one that ignores the radius, matters.

Tests should pin the bias on the request that is handed to the client. The main cases are equal corners when the radius is omitted, the corners for the 40.0 and -74.0 example within a small tolerance, a southwest longitude greater than the northeast one near 179.99, and a longitude offset of 90 degrees for a positive radius at latitude 90.0. One more case should collect the flow with a radius of -1.0 and expect an `IllegalArgumentException`. A mocked `PlacesClient` that captures the request is probably needed for this, and how to get one into the class still has to be checked.

@@ -3,7 +3,8 @@
  * initializes the SDK once per process, reading the API key from the app's manifest metadata. It
  * then creates one client and one session token, which both autocompletePredictions and fetchPlace
  * attach to their requests. autocompletePredictions turns the SDK's callback task into a Flow that
- * runs on the injected dispatcher. fetchPlace suspends until the SDK's lookup task completes.
+ * runs on the injected dispatcher, and callers can widen its location bias with a radius in meters.
+ * fetchPlace suspends until the SDK's lookup task completes.
  */
 package com.quanebex.userapp.shared.data
 
@@ -27,7 +28,15 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.cos
 import z10.AppLogger
+
+// Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Limits how far the bias area reaches to the east and to the west, so that its edges cannot wrap
+// past each other near the poles.
+private const val MAX_LONGITUDE_OFFSET_DEGREES = 90.0
 
 class GooglePlacesService(
     private val context: Context,
@@ -60,23 +69,21 @@
         sessionToken = AutocompleteSessionToken.newInstance()
     }
 
-    fun autocompletePredictions(query: String, location: LatLng): Flow<List<AutocompletePrediction>> =
+    // Favours places within biasRadiusMeters of location, but can still return places further away.
+    // With the default radius of 0.0 the bias is the single point itself. A negative or non-finite
+    // radius fails the flow with an IllegalArgumentException when it is collected.
+    fun autocompletePredictions(
+        query: String,
+        location: LatLng,
+        biasRadiusMeters: Double = 0.0,
+    ): Flow<List<AutocompletePrediction>> =
         callbackFlow {
-            // The bounds are built from a single point, so southwest and northeast are both that
-            // location.
             val request = FindAutocompletePredictionsRequest.builder()
                 .setQuery(query)
-                .setLocationBias(
-                    RectangularBounds.newInstance(
-                        LatLngBounds.Builder()
-                            .include(location)
-                            .build()
-                    )
-                )
+                .setLocationBias(biasBounds(location, biasRadiusMeters))
                 .setSessionToken(sessionToken)
                 .build()
 
-            RectangularBounds.newInstance(LatLngBounds.Builder().include(location).build())
             placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener { response -> trySend(response.autocompletePredictions) }
                 .addOnFailureListener { exception -> close(exception) }
@@ -85,6 +92,22 @@
             // collector cancels; failure closes it with the SDK's exception.
             awaitClose { }
         }.flowOn(dispatcher)
+
+    // Builds the box that reaches radiusMeters to the north, south, east and west of location.
+    private fun biasBounds(location: LatLng, radiusMeters: Double): RectangularBounds {
+        require(radiusMeters.isFinite() && radiusMeters >= 0.0) {
+            "Bias radius must be finite and not negative, but was $radiusMeters"
+        }
+        val latitudeOffset = radiusMeters / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so the same distance spans more
+        // degrees there.
+        val longitudeOffset = (latitudeOffset / cos(Math.toRadians(location.latitude)))
+            .coerceAtMost(MAX_LONGITUDE_OFFSET_DEGREES)
+        // LatLng clamps the latitude at the poles and wraps the longitude at the antimeridian.
+        val southwest = LatLng(location.latitude - latitudeOffset, location.longitude - longitudeOffset)
+        val northeast = LatLng(location.latitude + latitudeOffset, location.longitude + longitudeOffset)
+        return RectangularBounds.newInstance(LatLngBounds(southwest, northeast))
+    }
 
     // Resumes with null when the place could not be fetched
     suspend fun fetchPlace(placeId: String): Place? =
